The chat screen tests build the same setup by hand in three places. They add a doctor under the next phone number, log in, wait for the single list row and tap it. The background-notification test and the group test carry their own copies of what openChat does.

Several flows are also only half checked:
- only one typed message is ever sent;
- blocking is never tried again after unblocking;
- a common phrase is only chosen after deleting one;
- the group test never checks what the hospital recorded;
- the notification test never checks which chat it opened.

The setup should be shared, and these cases should be covered.

The tests all depend on one sequence. Bump the static `count`, add a doctor under `"1280000000" + count` with password `"abc123"`, and log in with the same pair. Then wait until the first child of `admissions_item_list` holds exactly one row, click it, and take `Stage.nextStarted()`.

`openChat` does this for the paid list. `aPatientMessageInTheBackgroundIsNotifiedAndOpeningTheChatClearsIt` and `aGroupChatHasNoPatientHeaderAndItsMessagesGoToTheGroup` each repeat the phone arithmetic and the `Stage.logIn` call. The group test also repeats the row-waiting code, only against `layout_content_group`.

The notification test clicks the row without waiting for it and throws away the started activity. So it checks that the notification is gone, but not that the chat it opened belongs to the patient who wrote.

I want one definition of how a doctor's phone number is formed, so I am adding three small static helpers.
- `addDoctor(name)` increments `count` and adds the doctor.
- `phone()` forms the number from the current `count`.
- `logIn()` signs in with that number and the shared password.

The numbers stay exactly as today. With `count` at 3 the phone is "12800000003", and at 12 it is "128000000012", just as the old concatenation gives. The javadoc on `count` currently says every test that adds a doctor increments it. That becomes false, because the tests no longer touch `count` directly, so I am rewording it to name `addDoctor` and `phone()`.

The row-opening step becomes `openOnlyRow(main, layout)`. It takes the layout id because the paid chats sit under `layout_content` and the group chats under `layout_content_group`. Its body is the one `openChat` already runs: wait for exactly one row, click it, cast `Stage.nextStarted()` to `ChatActivity`.

`openChat` keeps its signature, its `doctor` and `patient` fields and its fee handling. Its second half becomes a call to `openOnlyRow`. The comment about the opening message making a row appear still holds.

For the notification test this adds a wait for exactly one row before clicking. The doctor there has one consult and one incoming message, and the old code already clicked child 0 of the first group. So one row is what should be there, and the extra wait only makes the click less racy.

The other thing spelled out twice is the search through `Stage.hospital.chatRecords`. The first test filters it by `ToUser` in its wait and again in its assertion. The group test filters it by `HxGroupId` but never reads what was recorded. I am adding `recorded(field, value)`, which returns the `MsgContent` of every record whose field equals the value, as strings.

I convert with `String.valueOf` rather than collecting the records themselves. The element type of `chatRecords` is probably a map-like record, but all the file relies on is `get` with a string key. A `Stream<String>` compiles whatever that element type is.

For the first test's message, `recorded("ToUser", patient)` gives ["请描述一下症状"]. Its element 0 equals what `findFirst().get().get("MsgContent")` gives today, so that assertion keeps its strength. The wait changes from `anyMatch` to `!isEmpty()` on the same filter, which is the same condition.

Two more helpers remove repetition inside the file:
- `type(chat, message)` sets `et_sendmessage` and clicks `btn_send`, as the first test and the group test do inline.
- `savePhrases(...)` wraps the `CommunLangage` save loop, which the new phrase case needs too.

I am not changing the `"许敏"` header waits in the other tests. They are single lines, and touching them would add churn without adding coverage.

The first new case sends two typed messages. Today only one message ever leaves through the input box, so nothing shows that a second send works after the box has been used, or that both get recorded.

The case waits for the patient to hold one message before typing the second. That makes the order on the patient's side a real check: `patientGot()` should be ["哪里痛", "痛了多久"] by text.

For the hospital records I only check that both contents are there once two records exist. The records probably come from separate requests that may finish in either order, and asserting an order there would make the test flaky. I also wait for `messages(chat)` to reach 3: the patient's opening message plus the doctor's two.

In the end-and-block test, I am extending the last step rather than adding a new test, since the setup (end, block, unblock) is already there. After the unblock empties `blackList`, clicking "屏蔽患者" again should:
- send a fourth message;
- put the doctor/patient pair back;
- leave the list with exactly one entry, not one left over from the first block.

The menu probably shows "屏蔽患者" again once unblocked. `menu` fails with the entry's name if it does not, which would be the right failure.

The common phrase test only chooses a phrase after deleting one. So it never pins down that choosing leaves the database alone, or that the last position maps to the last saved phrase.

The new phrase case saves the same three phrases, opens the picker and populates the rows, like the existing test does before its clicks. It then performs an item click at position 2 and hands the picker's result to the chat with `deliver`. It expects the patient to get "注意休息" and `DataSupport.findAll` to still report 3.

`deliver` does exactly what the existing test spells out inline with `receiveResult(picker.getIntent(), …)`, so I am using it there too.

The notification test keeps its notification checks in place. It now also keeps the opened `ChatActivity` and waits until its header reads "方芳", the name given to the `pat_alert` consult. It then expects one message in the list, the one that raised the notification. This mirrors how the first test reads a freshly opened chat: header name first, then a count of 1.

The group test gains two assertions:
- that the patient's first message is the pharmacy's "处方已配好", which its own comment already claims;
- that the group's records on the hospital side include "请尽快发药", not just that some record carries the group id.

I check `contains` rather than an exact list because the pharmacy's message is sent through the stub chat server. Whether the app records incoming group messages too is something I would still have to check.

The imports grow by `java.util.Arrays` for the expected pair in the typed-message case and `java.util.stream.Collectors` for `recorded`. Everything else the new code calls is already used in the file in the same way: `Waits.until`, `Stage.hospital.addDoctor`, `Stage.logIn`, `Shadows.shadowOf(...).populateItems()`, `performItemClick`, `DataSupport.findAll` and `blackList.contains`, while `blackList.size` is new beside the `blackList.isEmpty` the file already calls.

No existing check is dropped. The only rewritten assertions, the first test's record check and the group wait, compare the same values by the same condition.

@@ -52,10 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics are needed so that Bitmap.compress writes real JPEG files for the picture tests.
@@ -63,8 +65,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatActivityTest extends ServersTest {
     /**
-     * Static, so it keeps counting across the class's tests; every test that adds a doctor
-     * increments it first, which gives each doctor a phone number not used before.
+     * Static, so it keeps counting across the class's tests; addDoctor increments it first, which
+     * gives each doctor a phone number not used before, and phone() forms the number of the doctor
+     * added last from it.
      */
     private static int count;
     /**
@@ -76,8 +79,7 @@
 
     /** a doctor with a paid consultation whose patient wrote first; the chat opened from the list */
     private ChatActivity openChat(double prescriptionFee) {
-        count++;
-        doctor = Stage.hospital.addDoctor("1280000000" + count, "abc123", "秦医生");
+        doctor = addDoctor("秦医生");
         // The prescription fee decides how prescribing behaves: with 0 the prescription page
         // opens, and with 30 the patient is asked to pay first, as the tests using each value
         // show.
@@ -85,11 +87,35 @@
         patient = "pat_chat" + count;
         Stage.hospital.addConsult(doctor, 2, patient, "许敏", 2, 41, "胃痛");
         Stage.chat.register(patient, "p");
-        MainActivity main = Stage.logIn("1280000000" + count, "abc123");
+        MainActivity main = logIn();
         // The patient's opening message is what makes a row appear in the paid list; the test
         // waits for exactly one row and taps it.
         Stage.chat.send(patient, EMClient.getInstance().getCurrentUser(), "医生您好", null);
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.layout_content).findViewById(R.id.admissions_item_list);
+        return openOnlyRow(main, R.id.layout_content);
+    }
+
+    /** adds a doctor under the next unused phone number, with the password every test logs in with */
+    private static JSONObject addDoctor(String name) {
+        count++;
+        return Stage.hospital.addDoctor(phone(), "abc123", name);
+    }
+
+    /** the phone number of the doctor added last */
+    private static String phone() {
+        return "1280000000" + count;
+    }
+
+    /** logs in as the doctor added last */
+    private static MainActivity logIn() {
+        return Stage.logIn(phone(), "abc123");
+    }
+
+    /**
+     * Waits for exactly one row in the list inside the given main-screen layout, taps it and
+     * returns the chat it starts.
+     */
+    private static ChatActivity openOnlyRow(MainActivity main, int layout) {
+        ViewGroup list = (ViewGroup) main.findViewById(layout).findViewById(R.id.admissions_item_list);
         Waits.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 1);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         return (ChatActivity) Stage.nextStarted();
@@ -105,6 +131,30 @@
 
     private List<JSONObject> patientGot() {
         return Stage.chat.messagesTo(patient);
+    }
+
+    /** writes a message into the chat's input box and presses send */
+    private static void type(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The MsgContent of every message the hospital server recorded with the given value in the
+     * given field, such as ToUser or HxGroupId, in the order the server holds them.
+     */
+    private static List<String> recorded(String field, String value) {
+        return Stage.hospital.chatRecords.stream().filter(r -> value.equals(r.get(field)))
+                .map(r -> String.valueOf(r.get("MsgContent"))).collect(Collectors.toList());
+    }
+
+    /** saves common phrases to the local database in the given order */
+    private static void savePhrases(String... texts) {
+        for (String text : texts) {
+            CommunLangage phrase = new CommunLangage();
+            phrase.setLangageMsg(text);
+            phrase.save();
+        }
     }
 
     /**
@@ -133,19 +183,36 @@
         assertEquals("41", text(chat, R.id.tv_age));
         assertEquals(1, messages(chat).getCount());
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请描述一下症状");
-        chat.findViewById(R.id.btn_send).performClick();
+        type(chat, "请描述一下症状");
         // A sent message has to reach the patient through the chat server and also be recorded by
         // the hospital server with the patient as ToUser.
-        Waits.until(() -> patientGot().size() == 1 && Stage.hospital.chatRecords.stream().anyMatch(r -> patient.equals(r.get("ToUser"))));
+        Waits.until(() -> patientGot().size() == 1 && !recorded("ToUser", patient).isEmpty());
         assertEquals("请描述一下症状", patientGot().get(0).getString("text"));
-        assertEquals("请描述一下症状", Stage.hospital.chatRecords.stream().filter(r -> patient.equals(r.get("ToUser"))).findFirst().get().get("MsgContent"));
+        assertEquals("请描述一下症状", recorded("ToUser", patient).get(0));
 
         JSONObject answer = Stage.chat.send(patient, EMClient.getInstance().getCurrentUser(), "饭后胃痛", null);
         // Three messages are expected: the opening one, the doctor's and the answer. A readBy list
         // of size 1 shows the open chat acknowledged the answer, which leaves no unread count.
         Waits.until(() -> messages(chat).getCount() == 3 && answer.getJSONArray("readBy").size() == 1);
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(patient).getUnreadMsgCount());
+    }
+
+    @Test
+    public void typedMessagesReachThePatientInOrderAndAreAllRecorded() {
+        ChatActivity chat = openChat(0);
+        Waits.until(() -> "许敏".equals(text(chat, R.id.tv_chatName)));
+        // Each message is waited for before the next is typed, so the patient must receive them
+        // in the order they were sent.
+        type(chat, "哪里痛");
+        Waits.until(() -> patientGot().size() == 1);
+        type(chat, "痛了多久");
+        Waits.until(() -> patientGot().size() == 2 && recorded("ToUser", patient).size() == 2);
+        assertEquals("哪里痛", patientGot().get(0).getString("text"));
+        assertEquals("痛了多久", patientGot().get(1).getString("text"));
+        // The server's records may arrive in either order, so only their contents are compared.
+        assertTrue(recorded("ToUser", patient).containsAll(Arrays.asList("哪里痛", "痛了多久")));
+        // The chat shows the patient's opening message and both of the doctor's.
+        Waits.until(() -> messages(chat).getCount() == 3);
     }
 
     @Test
@@ -241,17 +308,20 @@
         menu(chat, "解除屏蔽");
         Waits.until(() -> patientGot().size() == 3);
         assertTrue(Stage.hospital.blackList.isEmpty());
+
+        // Unblocking must leave the patient blockable again: a second block sends a fourth message
+        // and puts the same pair back as the list's only entry.
+        menu(chat, "屏蔽患者");
+        Waits.until(() -> patientGot().size() == 4);
+        assertTrue(Stage.hospital.blackList.contains(EMClient.getInstance().getCurrentUser() + "/" + patient));
+        assertEquals(1, Stage.hospital.blackList.size());
     }
 
     @Test
     public void aCommonPhraseIsChosenAndSentAndPhrasesCanBeDeletedThere() {
         // Saved to the local database before the chat opens; the checks by position below expect
         // the picker to list them in this order.
-        for (String text : new String[]{"请按时服药", "多喝热水", "注意休息"}) {
-            CommunLangage phrase = new CommunLangage();
-            phrase.setLangageMsg(text);
-            phrase.save();
-        }
+        savePhrases("请按时服药", "多喝热水", "注意休息");
         ChatActivity chat = openChat(0);
         menu(chat, "常用语");
         Activity picker = Stage.nextStarted();
@@ -268,19 +338,34 @@
         // After the deletion, position 1 still holds the second phrase; it is chosen, and the
         // picker's result is handed to the chat, which sends it.
         Shadows.shadowOf(phrases).performItemClick(1);
-        ShadowActivity shadowPicker = Shadows.shadowOf(picker);
-        Shadows.shadowOf(chat).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        deliver(picker, chat);
         Waits.until(() -> patientGot().size() == 1);
         assertEquals("多喝热水", patientGot().get(0).getString("text"));
     }
 
     @Test
+    public void aCommonPhraseChosenWithoutDeletingIsSentAndAllPhrasesStay() {
+        savePhrases("请按时服药", "多喝热水", "注意休息");
+        ChatActivity chat = openChat(0);
+        menu(chat, "常用语");
+        Activity picker = Stage.nextStarted();
+        ListView phrases = (ListView) picker.findViewById(R.id.lv_choice_communlangage);
+        // Outside delete mode a tap chooses the phrase at once; the last position holds the last
+        // saved phrase, and choosing it deletes nothing.
+        Shadows.shadowOf(phrases).populateItems();
+        Shadows.shadowOf(phrases).performItemClick(2);
+        deliver(picker, chat);
+        Waits.until(() -> patientGot().size() == 1);
+        assertEquals("注意休息", patientGot().get(0).getString("text"));
+        assertEquals(3, DataSupport.findAll(CommunLangage.class).size());
+    }
+
+    @Test
     public void aPatientMessageInTheBackgroundIsNotifiedAndOpeningTheChatClearsIt() {
-        count++;
-        JSONObject doctor = Stage.hospital.addDoctor("1280000000" + count, "abc123", "严医生");
+        JSONObject doctor = addDoctor("严医生");
         Stage.hospital.addConsult(doctor, 2, "pat_alert", "方芳", 2, 38, "头晕");
         Stage.chat.register("pat_alert", "p");
-        MainActivity main = Stage.logIn("1280000000" + count, "abc123");
+        MainActivity main = logIn();
         // Reporting the app's process with background importance makes an incoming message raise a
         // notification.
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), Process.myPid(), null);
@@ -292,35 +377,33 @@
         // The notification is looked up by the id 6378, and the same id is checked after the chat
         // opens.
         Waits.until(() -> Shadows.shadowOf(notifications).getNotification(6378) != null);
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.layout_content).findViewById(R.id.admissions_item_list);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        Stage.nextStarted();
+        ChatActivity chat = openOnlyRow(main, R.id.layout_content);
         assertEquals(null, Shadows.shadowOf(notifications).getNotification(6378));
+        // The chat that clears the notification is the one with the patient who wrote, and it
+        // shows the message that raised it.
+        Waits.until(() -> "方芳".equals(text(chat, R.id.tv_chatName)));
+        assertEquals(1, messages(chat).getCount());
     }
 
     @Test
     public void aGroupChatHasNoPatientHeaderAndItsMessagesGoToTheGroup() {
-        count++;
-        JSONObject doctor = Stage.hospital.addDoctor("1280000000" + count, "abc123", "孔医生");
+        JSONObject doctor = addDoctor("孔医生");
         Stage.hospital.addGroupConsult(doctor, "grp_chat", "pat_g", "陶然", "ph_g", "康宁药房");
-        MainActivity main = Stage.logIn("1280000000" + count, "abc123");
+        MainActivity main = logIn();
         Stage.chat.sendToGroup("ph_g", "grp_chat", "处方已配好", null);
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.layout_content_group).findViewById(R.id.admissions_item_list);
-        Waits.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 1);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        ChatActivity chat = (ChatActivity) Stage.nextStarted();
+        ChatActivity chat = openOnlyRow(main, R.id.layout_content_group);
 
         // A group chat's title joins the pharmacy and patient names with a comma, and the patient
         // info layout stays hidden.
         assertEquals("康宁药房,陶然", text(chat.findViewById(R.id.id_chattitle_layout), R.id.id_main_title));
         assertEquals(View.GONE, chat.findViewById(R.id.layout_consult_info).getVisibility());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请尽快发药");
-        chat.findViewById(R.id.btn_send).performClick();
+        type(chat, "请尽快发药");
         // The patient gets two messages, the pharmacy's group message and then the doctor's, and
         // the hospital records the doctor's message under the group id.
-        Waits.until(() -> Stage.chat.messagesTo("pat_g").size() == 2
-                && Stage.hospital.chatRecords.stream().anyMatch(r -> "grp_chat".equals(r.get("HxGroupId"))));
+        Waits.until(() -> Stage.chat.messagesTo("pat_g").size() == 2 && !recorded("HxGroupId", "grp_chat").isEmpty());
+        assertEquals("处方已配好", Stage.chat.messagesTo("pat_g").get(0).getString("text"));
         assertEquals("请尽快发药", Stage.chat.messagesTo("pat_g").get(1).getString("text"));
+        assertTrue(recorded("HxGroupId", "grp_chat").contains("请尽快发药"));
     }
 
     @Test
